When the topping picker switches the product to a different variation, the variation rows on the product screen keep showing the old one as checked. The option lines and the total follow the new variation, so the screen contradicts itself. The user probably also cannot tap the stale row to go back, because it already looks selected. Every variation change, whether it comes from a row or from the picker, should leave the model, the checked row, the option lines and the total in agreement, with the total already correct when it is first redrawn.

A variation can change in two ways today. The first is a tap on one of the radio rows, which lands in onCheckedChanged. That method calls selectVariation, then initVariation(getView()), then setQuantity. The second is the topping picker handing back a handler together with a variation through onChoicesSelected. When that variation differs from the cart product's, onChoicesSelected calls shoppingCartProduct.setVariation directly and then initVariation(getView()). It does this on purpose, so that the handler the dialog just returned is not thrown away by selectVariation.

The second path never touches variationsLayout. The only place that checks a row is the end of buildVariationButtons. There a checkedId is picked up inside the loop, from the row whose variation equals the cart product's, and variationsLayout.check(checkedId) is called. That method runs from onCreateView and nowhere else. So after the picker moves the product from one variation to another, the row for the old variation stays checked, while the option lines and the price already belong to the new one. The user then sees "Small" ticked while paying for "Large". Tapping "Small" to go back probably does nothing, because a radio row that is already checked normally does not report a change, and so onCheckedChanged never runs.

The picker path has a second, quieter problem: the order in which it refreshes. initVariation runs while cachedOptionsPrice still holds the old sum. It ends in updateOptionGroups, which calls setQuantity and updateTotalPrice. Only after that are the choices replaced and the cache set back to -1, followed by a second setQuantity. Here is an example. Large costs 10.00, the old options summed to 1.50, the newly picked options sum to 2.00, and the quantity is 2. The total is first redrawn as (10.00 + 1.50) × 2 = 23.00 and then corrected to 24.00. The screen ends up right, but only by accident of the second call.

I want a single routine that every user-driven variation change goes through. I call it applyVariation. It takes the variation and, optionally, the handler that came with it. With no handler it delegates to selectVariation, which is exactly what the row path does today: it clears the choices and the cache and builds an empty handler. With a handler it keeps that handler and sets the variation. It takes the cart product's choices from ProductChoicesHandler.getSelectedChoices and resets cachedOptionsPrice, all before anything is drawn. After that it checks the matching row, calls initVariation(getView()) to rebuild the option lines, and refreshes the total through setQuantity, guarded by isAdded() as onChoicesSelected already does. In the example above the first and only total drawn on the picker path is (10.00 + 2.00) × 2 = 24.00.

Checking the row needs a helper, checkVariationRow. It walks the direct children of variationsLayout and takes the id of the row whose tag equals the variation. Each row already carries its ProductVariation as a tag and a generated id, so nothing new has to be stored. The helper then calls check with that id, or with -1 when nothing matches. Separator views have no tag, so they never match. I let the loop run to the end rather than stop at the first hit, which keeps the last-match behaviour of the current loop. Two equal variations in one product are unlikely anyway.

With that helper in place, buildVariationButtons no longer needs its own checkedId bookkeeping. I drop the local, the per-row comparison and the final check(checkedId), and call checkVariationRow(shoppingCartProduct.getVariation()) once the rows exist. The result is the same as today. The matching row is checked, and with no variations the layout has no rows, so check(-1) is still what happens. The viewId local then only feeds setId, so I inline it. I also reword the comment that spoke of keeping it as checkedId, since it would otherwise be false.

I considered a narrower fix that adds one variationsLayout.check call inside onChoicesSelected. It would fix the stale row, but it leaves two hand-written sequences for the same job. Those two have already drifted apart: one resets the cache before redrawing, the other after. It also keeps the stale intermediate total. Another idea is to call buildVariationButtons again after the picker returns. That rebuilds every row, hands out new generated ids and inflates everything again, just to move a check mark. Routing both paths through one method is the smaller long-term surface.

I keep selectVariation as it is. buildVariationButtons, the single-variation branch of populateViews and initVariation still use it while the screen is being set up. At that point there is no previous user choice to keep, and the rows are checked elsewhere afterwards. Its contract (ignore null or the same variation, otherwise reset choices and handler) stays unchanged, and applyVariation simply relies on it for the no-handler case.

Re-entrancy is the edge case I have to think through. check on a RadioLinearLayout probably notifies the change listener, which is this fragment. By the time applyVariation calls checkVariationRow, the cart product already holds the new variation. So if onCheckedChanged is triggered, its guard sees the current variation and returns without doing anything. On the row path, the row is already the checked one, so check with the same id should be a no-op. Even if it reports again, the same guard applies. I put a comment at the call site, because the ordering (model first, row second) is what makes this safe.

onCheckedChanged shrinks to looking up the tagged variation and, when it differs, calling applyVariation(productVariation, null). Compared with today, the row path gains one redundant check on an already checked row. Its setQuantity call now sits behind isAdded(), which is always true when a row in our own view is being tapped. I update its comment so that it explains why the repeated check is harmless.

onChoicesSelected splits cleanly. When the variation is unchanged, the body behaves exactly as now. It stores the handler, rebinds the line texts, replaces the choices, resets the cache and refreshes the total if added. I move those statements into that branch, but the effect and the order relative to drawing are the same. The earlier bindOptionViews call reads from the handler and not from the cart product's choices, so the order is not important there. When the variation changed, the method delegates to applyVariation with the returned handler. Its javadoc needs rewording, because the sentence about setting the variation directly without selectVariation is no longer how it works.

Nothing changes for callers. The argument keys, the saved-state keys, the result extra "result" and the initial identifier are untouched. The same goes for createArguments and createCartArguments, which the product list and the basket screens use to open this fragment, and for the way the details activity instantiates it. Restoring after rotation already worked, because onCreateView rebuilds the rows from the saved cart product. It still does, now through the helper.

A test should pin down a few things. Open a product with two variations and let the picker return the other one with a handler that has a selection. Then the cart product holds the new variation, the row tagged with it is the checked one, the handler instance is the one the picker returned, and the first total drawn uses the new option sum. A second case taps a different row. The choices are cleared, that row stays checked, and the listener is not entered a second time with a change. A third case reopens a cart product with a non-first variation and checks that the row check after buildVariationButtons matches what the screen showed before.

@@ -249,6 +249,45 @@
     }
 
     /**
+     * Single entry point for a variation change made by the user, from a variation row or from the
+     * topping picker. With a null handler the choices are reset as in selectVariation; with a
+     * handler, that handler and its selections are kept. Afterwards the matching variation row is
+     * checked, the option lines are rebuilt and the total is refreshed, so every part of the screen
+     * shows the same variation.
+     */
+    private void applyVariation(ProductVariation productVariation, ProductChoicesHandler handler)
+    {
+        if (productVariation == null)
+        {
+            return;
+        }
+
+        if (handler == null)
+        {
+            selectVariation(productVariation);
+        }
+        else
+        {
+            // The handler already holds selections for this variation, so it is kept as it is and
+            // the cart product's choices are taken from it before anything is redrawn.
+            choicesHandler = handler;
+            shoppingCartProduct.setVariation(productVariation);
+            shoppingCartProduct.setChoices(ProductChoicesHandler.getSelectedChoices(handler));
+            cachedOptionsPrice = -1;
+        }
+
+        // The cart product already holds the variation here, so if check() reports the change back
+        // to onCheckedChanged, that call sees no change and returns.
+        checkVariationRow(productVariation);
+
+        initVariation(getView());
+        if (isAdded())
+        {
+            setQuantity(shoppingCartProduct.getQuantity());
+        }
+    }
+
+    /**
      * Fills the details for the current product and then calls initVariation. The variation area
      * has three cases: none hides it, two or more show the radio rows instead of the basic price,
      * and exactly one hides the rows and prints that variation's price.
@@ -461,13 +500,12 @@
         if (checked != null)
         {
             productVariation = (ProductVariation)checked.getTag();
-            // Reselecting the current variation is ignored; a new one resets the choices, rebuilds
+            // Reselecting the current variation is ignored, which also makes the check that
+            // applyVariation repeats on this row harmless; a new one resets the choices, rebuilds
             // the option lines and recomputes the total.
             if (productVariation != null && !productVariation.equals(shoppingCartProduct.getVariation()))
             {
-                selectVariation(productVariation);
-                initVariation(getView());
-                setQuantity(shoppingCartProduct.getQuantity());
+                applyVariation(productVariation, null);
             }
         }
     }
@@ -482,7 +520,6 @@
         if (shoppingCartProduct != null && shoppingCartProduct.getProduct() != null && variationsLayout != null)
         {
             int k = 0;
-            int checkedId = -1;
 
             if (shoppingCartProduct.getProduct().variations != null && shoppingCartProduct.getProduct().variations.size() > 0)
             {
@@ -513,10 +550,9 @@
 
                     columnView.setTag(productVariation);
 
-                    // The generated id is what check() and onCheckedChanged compare against, so it
-                    // is kept as checkedId when this row matches.
-                    int viewId = AppUtils.hashColor(null);
-                    columnView.setId(viewId);
+                    // The generated id is what check() and onCheckedChanged compare against;
+                    // checkVariationRow finds it again through the row's tag.
+                    columnView.setId(AppUtils.hashColor(null));
                     columnView.setHasRadioBehaviour(true);
 
                     // A separator goes before every row except the first, so three variations give
@@ -531,19 +567,40 @@
 
                     variationsLayout.addView(columnView);
 
-                    if (productVariation.equals(shoppingCartProduct.getVariation()))
-                    {
-                        checkedId = viewId;
-                    }
-
                     k++;
                 }
             }
 
-            // checkedId stays -1 when no row matches the current variation or the product has no
+            // No row is checked when none matches the current variation or the product has no
             // variations.
-            variationsLayout.check(checkedId);
-        }
+            checkVariationRow(shoppingCartProduct.getVariation());
+        }
+    }
+
+    /**
+     * Checks the variation row whose tag equals the given variation, or clears the check when no
+     * row matches. Separators carry no tag and never match; when several rows match, the last one
+     * wins.
+     */
+    private void checkVariationRow(ProductVariation productVariation)
+    {
+        if (variationsLayout == null)
+        {
+            return;
+        }
+
+        int checkedId = -1;
+        int count = variationsLayout.getChildCount();
+        for (int i = 0; i < count; ++i)
+        {
+            View row = variationsLayout.getChildAt(i);
+            if (productVariation != null && productVariation.equals(row.getTag()))
+            {
+                checkedId = row.getId();
+            }
+        }
+
+        variationsLayout.check(checkedId);
     }
 
     /**
@@ -993,31 +1050,32 @@
 
     /**
      * Takes the handler from the dialog as the new source of selections. If the variation is
-     * unchanged, only the line texts are rebound. If it changed, the variation is set directly,
-     * not through selectVariation, so the returned handler is not replaced, and the lines are
-     * rebuilt.
+     * unchanged, only the line texts are rebound. If it changed, the change goes through
+     * applyVariation with the returned handler, so that handler is kept rather than replaced, the
+     * matching variation row is checked and the lines are rebuilt.
      */
     @Override
     public void onChoicesSelected(ProductChoicesHandler choicesHandler, ProductVariation productVariation)
     {
-        this.choicesHandler = choicesHandler;
         if (productVariation.equals(shoppingCartProduct.getVariation()))
         {
+            this.choicesHandler = choicesHandler;
             bindOptionViews(getView());
+            // The cart product's choices are always replaced from the handler, and the cache is
+            // cleared so the next total uses the new option prices.
+            shoppingCartProduct.setChoices(ProductChoicesHandler.getSelectedChoices(this.choicesHandler));
+            this.cachedOptionsPrice = -1;
+            // this calls update price
+            if (isAdded())
+            {
+                setQuantity(shoppingCartProduct.getQuantity());
+            }
         }
         else
         {
-            shoppingCartProduct.setVariation(productVariation);
-            initVariation(getView());
-        }
-        // The cart product's choices are always replaced from the handler, and the cache is
-        // cleared so the next total uses the new option prices.
-        shoppingCartProduct.setChoices(ProductChoicesHandler.getSelectedChoices(this.choicesHandler));
-        this.cachedOptionsPrice = -1;
-        // this calls update price
-        if (isAdded())
-        {
-            setQuantity(shoppingCartProduct.getQuantity());
+            // Replaces the choices and clears the cache before redrawing, then updates the row,
+            // the option lines and the total.
+            applyVariation(productVariation, choicesHandler);
         }
     }
 }
